Notification settings can only be read when the response carries both a phone number and a phone carrier. An account with no phone on file has neither to give, yet leaving either out, or sending the carrier as JSON null, fails the whole parse, so its notification type, push flag and subscriptions are lost too. Please let such settings be read. A phone number or carrier that is absent or JSON null should come through as null, each on its own, and never as the text "null". All other fields stay required, and malformed carriers must still fail.

The constructor reads the phone carrier with getJSONObject and the phone number with getString, and it does both before it builds the NotificationsSettings. Both calls throw JSONException when their key is absent, and getJSONObject also throws when the value is JSON null. Since the settings object does not exist yet at that point, one missing phone field costs the caller everything else in the response.

That is a poor fit for what the data means. The notification type and the push flag make sense without a phone; the number and carrier only matter to someone who has one. GetNotificationSettingsRequest builds this parser straight from the response data and returns its settings, so a failure here leaves that request with nothing to return. I want the two phone fields to be optional and the rest to stay as strict as it is.

There is a quieter case as well. Android's JSONObject.getString converts whatever it finds to text, and for JSON null that gives the four letters "null". So a response with a valid carrier and a null phone_number parses today, but the settings are built with "null" as the phone number. Testing only for the presence of the key would leave that in place, so the check has to be isNull, which is true both for an absent key and for an explicit JSON null.

Switching to optJSONObject and optString looks shorter, but it does the wrong thing twice. optJSONObject returns null for a value of the wrong type, so a carrier sent as a plain string would silently pass as no carrier, when it is really a broken response. optString has the same text conversion as getString for JSON null. Asking isNull first and then keeping the existing get call separates "nothing on file" from "something unreadable", and the second still throws.

Take settings with type, mobile_push and subscriptions filled in properly, but neither phone_carrier nor phone_number. Under the present lines getJSONObject throws on the carrier and no settings come out. Under the new ones both reads return null, and the constructor goes on to the push flag and builds the settings with a null carrier and a null number. With a valid carrier object and phone_number set to null, the present result is the number "null"; the new result is a null number alongside the same parsed carrier. With phone_number "5550100" and a valid carrier, both versions pass on the same two values.

I treat the two fields independently. A number without a carrier is still worth keeping, because a settings screen could show it while the carrier is chosen, and dropping it would lose data the server did send. I use null for both instead of inventing a blank carrier, since a made-up PhoneCarrier could be mistaken for a real choice. The carrier is still read before the number, so a response that is broken in several ways fails at the same field as before.

The cost is that code behind the getter can now meet nulls it never met before. NotificationsSettings probably just stores what its constructor is given, but that needs checking, as does any screen that reads the carrier's name or compares it with a list of carriers. Responses that hold a real number and carrier are unaffected. The comments also have to change, because the constructor's Javadoc says that any missing field throws, which will no longer be true of these two.

Tests should pin down both fields absent, both JSON null, and each one missing while the other is present, checking that the type and push flag survive in every case. One test should assert that a null number is really null and not the text. Two more should hold the strict side: a carrier given as a string still throws JSONException, and so does a response with no mobile_push. A full response should give the same number and carrier as it does now.

@@ -4,6 +4,8 @@
  * object goes to PhoneCarriersParser.PhoneCarrierParser, and the integer mobile_push flag becomes
  * a boolean before the settings object is built. Subscription names are then added to it one at a
  * time. All of this happens in the constructor, so the getter only returns what was built.
+ * An account need not have a phone on file: a carrier or phone number that is absent or JSON null
+ * is passed to the settings object as null, and the rest of the settings are read as usual.
  */
 package com.edmodo.json.parser;
 
@@ -33,8 +35,9 @@
     private NotificationsSettings mSettings;
 
     /**
-     * Every key is read with a get method, so a missing or wrongly typed field makes the
-     * constructor throw JSONException.
+     * The phone number and the phone carrier are optional, each independently of the other. Every
+     * other key is required, so the constructor throws JSONException when one is missing, and also
+     * when any value present, the carrier included, cannot be read as the type expected.
      */
     public NotificationsSettingsParser(String json, Context context) throws JSONException
     {
@@ -43,11 +46,8 @@
         JSONObject settings = jsonObj.getJSONObject(OBJECT);
         
         int type = NotificationsSettings.getNotificationType(settings.getString(TYPE));
-        PhoneCarriersParser.PhoneCarrierParser parser = 
-            new PhoneCarriersParser.PhoneCarrierParser(context);
-        parser.init(settings.getJSONObject(CARRIER));
-        PhoneCarrier carrier = parser.getPhoneCarrier();
-        String phoneNumber = settings.getString(PHONE_NUMBER);
+        PhoneCarrier carrier = readCarrier(settings, context);
+        String phoneNumber = readPhoneNumber(settings);
         boolean enablePush = TypeUtil.toBoolean(settings.getInt(PUSH));
         
         mSettings = new NotificationsSettings( type, carrier, phoneNumber, enablePush); 
@@ -61,6 +61,38 @@
         }
     }
 
+    /**
+     * Returns null when there is no carrier on file. A carrier value that is not a JSON object
+     * is still an error.
+     */
+    private static PhoneCarrier readCarrier(JSONObject settings, Context context)
+        throws JSONException
+    {
+        if (settings.isNull(CARRIER))
+        {
+            return null;
+        }
+        
+        PhoneCarriersParser.PhoneCarrierParser parser =
+            new PhoneCarriersParser.PhoneCarrierParser(context);
+        parser.init(settings.getJSONObject(CARRIER));
+        return parser.getPhoneCarrier();
+    }
+
+    /**
+     * Returns null when there is no phone number on file. The check comes first because getString
+     * turns a JSON null into the text "null".
+     */
+    private static String readPhoneNumber(JSONObject settings) throws JSONException
+    {
+        if (settings.isNull(PHONE_NUMBER))
+        {
+            return null;
+        }
+        
+        return settings.getString(PHONE_NUMBER);
+    }
+
     public NotificationsSettings getNotificationsSettings()
     {
         return mSettings;
